Resuming a log upload trusts the stored record too far. If the slice size has changed since the record was made, the restart offset is computed with the new size while the server holds parts of the old one, so the log arrives damaged. Resume only when the file still splits into the recorded number of parts. Otherwise start over from the first byte, but if the init result permits no new upload, fail with its error and keep the record. Also start over at once when the server already reports every part, and keep offsets correct for very large files.

A resume turns a number of parts into a byte position. The server says how many parts it holds, and prepareResume multiplies that by getChunkSize() and moves the task there. This is only right if the chunk size today is the one those parts were cut with, and nothing in prepare or prepareResume checks that it is.

The chunk size is not fixed. getChunkSize() takes the slice size from uploadConfig when there is a positive one and otherwise falls back to BundleConverter.DEFAULT_PART_SIZE. The config is set from outside, and both subclasses take it from the init result, so it can differ from run to run. WifiUploadHandler only does so when the init result is a success, so a failed init request can leave the config null and put the fallback size to work on a record made with another size.

Take a file of 3,000,000 bytes and a record made at 262,144 bytes per part, which gives 12 parts, assuming calculatePartCount rounds up. The server holds 2 parts, so it has the first 524,288 bytes. Now the slice size is 512, which makes the chunk 524,288 bytes. The present code computes 2 times 524,288 and restarts at byte 1,048,576 with part 3. The 524,288 bytes in between are never sent. The rest fits in parts 3 to 6, and the record still says 12, so the part flagged as last is never reached either.

What I can compare is the part count. The record keeps the total it was created with, and the same calculatePartCount call on the same file with the current chunk size tells me what the total would be now. In the example that is 6 against 12, so the record does not fit and the file has to start again: part 1, byte 0, and a new record with 6 parts.

This check has a limit that I want written down in the code. Two slice sizes can give the same count for a small file, and then they cannot be told apart. Closing that gap means storing the slice size with the record, and the UploadLog constructor takes only ids, counts, names and the file size. That would be a change to the stored format, which I do not want to tie to this. The count catches a doubled or halved slice size on any file of more than a few parts, which is the likely way for the setting to move.

I also consider keeping the old upload alive by deriving its chunk size from the file size and the total. That does not work, because a count only narrows the chunk size to a range, and guessing within that range brings back the wrong offset. Starting over costs some traffic but is always correct, and it is what prepare already does for a record whose file size has changed.

Starting over needs a usable init result, because the new record takes its uploadId and token from there. If the request has failed, dropping the old record would throw away progress and then fail anyway. A record with a different part count is not broken, it just does not suit the current slice size, and a later run with the old size can still use it. So on a mismatch I run the init checks first, and only a result that allows an upload lets the record go. These are the two checks at the top of prepareUpload, so I move them into a method of their own that both places call. They raise the same exceptions with the same messages as before.

This does mean that a mismatched record combined with a failed or refused init result now stops with an exception, where today it goes on sending from a wrong offset. That is intended. A record that matches still resumes without the init result being looked at, and the older reasons for dropping a record (invalid, complete, changed file size) keep their order: the record goes first, then prepare runs again.

The second weak spot is the server's count itself. The present condition checks isComplete() before the server is asked, so a record that looks unfinished locally can turn out to be fully stored. With 12 of 12 parts on the server, the present lines move the task to byte 3,145,728, past the end of a 3,000,000 byte file, and set partIndex to 13. There is nothing left to send, so there is probably no part reply that could end the upload, and the count written to LogDao most likely makes the next run treat the record as complete and start over.

I treat a server count at or above the recorded total the way a complete record is treated already, only in the same run. Sending the last part again just to get a closing reply is tempting and cheaper, but it relies on the server accepting a part it already has, and I have no ground for that here. If it refused, every later run would hit the same wall. The restart takes whatever uploadId the init result carries, as today's restart does.

The third point follows from restarting more often. The fresh branch sets partIndex to 1 but leaves the task's position alone. If the same task object has been moved by an earlier resume, say to byte 524,288, part 1 would be read from there unless something else resets it. A fresh upload should put the task at 0 itself, so I give the position one small method that both the resume and the fresh start use.

That method is also the place to mend the multiplication. finishedPart * getChunkSize() is an int product that is widened to long only afterwards. With 4,096 finished parts of 524,288 bytes the true value is 2,147,483,648, one more than an int can hold, and the task would get a negative position. Casting one factor to long before multiplying settles it.

For the structure, prepareResume now reports whether the record can be continued, and prepare asks one question: can this record go on? If not, it drops the record, calls prepare again as it does now and returns. I keep that call rather than falling through to the fresh start, since the subclasses override prepare and today they get that second pass. The tag keeps its meaning: a record created for this run skips both the server query and the new count comparison. When -1 comes back as the server's count it still raises NetException.

Tests should pin down the 3,000,000 byte case with a changed slice size: the old record is gone, the new one has 6 parts, and the task stands at 0. The same case with a failed init result should raise NetException and leave the old record in LogDao. A matching record with 4 parts on the server should still start at byte 1,048,576 with part 5, and a server count of 12 should restart at part 1 in the same run. A position above the int range deserves a test of its own.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file part by part to the log center and keeps an UploadLog record in LogDao so that
  * an interrupted upload can resume. prepare chooses between a fresh upload, built from the init
- * result alone, and a resume. A resume asks the server how many parts it holds and moves the
- * task's start position to match. Parts are numbered from 1: writeChunk sends partIndex and flags
+ * result alone, and a resume. A resume checks that the file still splits into the recorded number
+ * of parts, then asks the server how many parts it holds and moves the task's start position to
+ * match. A record that cannot be continued is dropped and the file is sent again from byte 0.
+ * Parts are numbered from 1: writeChunk sends partIndex and flags
  * the last part, isChunkAccepted stores the server's part number as finished and moves on, and
  * isTransferSuccessful deletes the record once every part is done. The subclasses pick the file
  * and record, then call this prepare.
@@ -48,11 +50,18 @@
         this.requestResult = requestResult;
     }
 
-    private void prepareUpload(InitRequestResult requestResult) throws Exception {
+    /**
+     * Returns normally only when the init result allows a new upload to start.
+     */
+    private void checkInitResult(InitRequestResult requestResult) throws Exception {
         // A failed request is reported as a network problem. A reply that is not a success, or not
         // allowed, is reported as a server refusal.
         if (requestResult.isFailure()) throw new BaseTaskHandler.NetException(requestResult.getMsg());
         if (!requestResult.isSuccess() || !requestResult.isAllowed()) throw new BaseTaskHandler.ServerReturnException(requestResult.getMsg());
+    }
+
+    private void prepareUpload(InitRequestResult requestResult) throws Exception {
+        checkInitResult(requestResult);
         String token = requestResult.getToken();
         String uploadId = requestResult.getUploadId();
         File file = new File(task.getFilePath());
@@ -104,6 +113,15 @@
         return BundleConverter.DEFAULT_PART_SIZE;
     }
 
+    /**
+     * Whether the file, cut at the current chunk size, still gives the number of parts the record
+     * was created with. Chunk sizes that give the same count cannot be told apart here, because
+     * the record does not hold the chunk size itself.
+     */
+    private boolean matchesPartLayout(UploadLog uploadInfo, File file) {
+        return BundleConverter.calculatePartCount(file.length(), getChunkSize()) == uploadInfo.getTotalParts();
+    }
+
     @Override
     protected boolean isChunkAccepted() {
         if (uploadRequestResult == null || !uploadRequestResult.isSuccess()) return false;
@@ -146,50 +164,81 @@
         return uploadLog;
     }
 
+    /**
+     * Puts the task right behind the given number of parts: 2 finished parts of 262,144 bytes
+     * start it at byte 524,288, and 0 parts start it at the beginning of the file.
+     */
+    private void moveTaskTo(int finishedParts) {
+        // Multiplied as long, since the offset in a large file can exceed the int range.
+        long position = (long) finishedParts * getChunkSize();
+        task.setCompletedSize(position);
+        task.setStartPosition(position);
+    }
+
     @Override
     protected void prepare(DownloadTask task) throws Exception {
         File file = new File(this.task.getFilePath());
         // A missing or empty file fails before any record is touched.
         if (!file.exists() || file.length() == 0) throw new BaseTaskHandler.FileNotExistsException();
         if (this.uploadLog == null) this.uploadLog = LogDao.getInstance().queryByFilePath(task.getFilePath());
+        if (this.uploadLog != null && !canContinue(this.uploadLog, file, task)) { // invalid upload task(delete old, retry from start)
+            // Stale record: it is dropped and prepare runs again without it.
+            LogDao.getInstance().deleteByUploadId(this.uploadLog.getUploadId());
+            this.uploadLog = null;
+            prepare(task);
+            return;
+        }
         // No record exists for this path, so a new one is created and the upload starts at part 1.
         if (this.uploadLog == null) { // fresh new upload task
             prepareUpload(requestResult);
-            partIndex = this.uploadLog.getFinishedParts() + 1;
-            super.prepare(task);
-        } else if (this.uploadLog.isValid() && this.uploadLog.getFileSize() == file.length() && !this.uploadLog.isComplete()) {
-            // A tag of true marks a record created for this run, so the server progress query is
-            // skipped. A false or missing tag asks the server where to restart.
-            if (task.getTag() == null || !(Boolean) task.getTag()) prepareResume(this.uploadLog);
-            partIndex = this.uploadLog.getFinishedParts() + 1;
-            super.prepare(task);
-        } else { // invalid upload task(delete old, retry from start)
-            // Stale record: it is dropped and prepare runs again, which now takes the fresh-upload
-            // branch.
-            LogDao.getInstance().deleteByUploadId(this.uploadLog.getUploadId());
-            this.uploadLog = null;
-            prepare(task);
-        }
+            // The task may still hold the position of an earlier resume; part 1 starts at byte 0.
+            moveTaskTo(0);
+        }
+        partIndex = this.uploadLog.getFinishedParts() + 1;
+        super.prepare(task);
     }
 
     public void setUploadLog(UploadLog uploadInfo) {
         this.uploadLog = uploadInfo;
     }
 
-    private void prepareResume(UploadLog uploadInfo) throws Exception {
+    /**
+     * Whether the record describes an upload that can go on. A record created for this run is only
+     * checked against the file; any other record must also pass prepareResume.
+     */
+    private boolean canContinue(UploadLog uploadInfo, File file, DownloadTask task) throws Exception {
+        if (!uploadInfo.isValid() || uploadInfo.getFileSize() != file.length() || uploadInfo.isComplete()) return false;
+        // A tag of true marks a record created for this run, so the server progress query is
+        // skipped. A false or missing tag asks the server where to restart.
+        boolean createdForThisRun = task.getTag() != null && (Boolean) task.getTag();
+        return createdForThisRun || prepareResume(uploadInfo, file);
+    }
+
+    /**
+     * Moves the task behind the parts the server holds. Returns false, leaving the record and the
+     * task as they are, when the upload has to start over instead.
+     */
+    private boolean prepareResume(UploadLog uploadInfo, File file) throws Exception {
+        if (!matchesPartLayout(uploadInfo, file)) {
+            // The record still suits a run with its old slice size, so it is given up only when
+            // the init result allows a new upload to take its place.
+            checkInitResult(requestResult);
+            return false;
+        }
         // The server's count is trusted over the local one and written back to LogDao when they
         // differ.
         int finishedPart = BundleConverter.getUploadedPartCount(uploadInfo.getUploadId());
         if (finishedPart == -1) throw new BaseTaskHandler.NetException();
+        // With every part on the server nothing is left to send, so the record counts as complete
+        // and is replaced like any other complete record.
+        if (finishedPart >= uploadInfo.getTotalParts()) return false;
         if (uploadInfo.getFinishedParts() != finishedPart) {
             uploadInfo.setFinishedParts(finishedPart);
             LogDao.getInstance().updateFinishedParts(uploadInfo.getUploadId(), finishedPart);
         }
-        // Skips the bytes already stored: 2 finished parts of 262,144 bytes start the task at byte
-        // 524,288.
-        long finalPosition = finishedPart * getChunkSize();
-        task.setCompletedSize(finalPosition);
-        task.setStartPosition(finalPosition);
+        // Skips the bytes already stored.
+        moveTaskTo(finishedPart);
+        return true;
     }
 
     @Override
